A callback only hears about messages handled while it is registered. If playback is already starting, running or paused when a callback is registered, that callback is told nothing. A screen that attaches late therefore cannot learn the start progress, the picture scale or that playback is paused, until some later message happens to arrive.

Allow a caller to ask, when registering, to be brought up to date with the current playback through the ordinary callback methods. Playback that has ended or failed must not be reported as current. Registration without that request must behave exactly as it does now.

Right now registerCallback does one thing: it stores the callback in playbackCallback. handleMessage translates each code into a call on whatever callback is held at that moment, and the safe call means that a message handled while the field is null reaches nobody. The controller does get its status update for codes such as 214, 222 and 224, but the information meant for the callback is gone once the message has been handled.

The loss matters because some of that information is passed once and not kept here. The start progress is a literal handed to onPlaybackStart, and the scale for onPlaybackSuccess is computed from the message and then discarded. Take a 204 message with arg1 = 1920 and arg2 = 1080, handled while no callback is held. The scale comes out as 0.5625, nobody receives it, and a callback registered a moment later gets no call at all. If a 222 message followed the 204, the new callback does not learn about the pause either.

Queueing the missed messages and running them through handleMessage again is the first alternative I consider, and I reject it. It would apply the status changes a second time, so an old 214 could set the controller back to PLAY after playback has moved on. It would also replay one-off events, such as a seek starting, that mean nothing later. A late callback needs the present state and not the history, so I keep only three values: startProgress, playingScale and paused.

These values follow the existing codes. Codes 214, 215 and 216 begin a start-up, so each records its progress and clears both the old scale and the pause. Their bodies differ only in the number, and each would need the same three assignments, so I move them into a private reportStart function. It still sets PLAY before it calls onPlaybackStart with 25, 50 or 75. Code 204 records the scale and clears paused, 222 sets paused, and 224 clears it.

Stale state is the main risk. If start-up reaches 50 and then fails, a callback registered afterwards must not show a start that will never complete. I therefore list the codes that end playback or refuse it in ENDING_CODES, and clear all three values before the when block runs. Clearing first also covers a callback that registers a replacement from inside its own failure or finish method, because the replacement then finds nothing to report. One thing still has to be checked: whether the controller's own stop path leads to one of these codes. If it does not, the remembered values outlive a deliberate stop until the next start.

The request itself is a second parameter on registerCallback, catchUp, which defaults to false. The controller calls handler.registerCallback(playbackCallback) with one argument, so that call still compiles and still only stores the callback. I add JvmOverloads so that a Java caller keeps a one-argument method as well. Making the extra calls unconditional would be simpler, but existing callbacks probably do not expect to be called during registration. The controller holds its handler in a private field, so offering the choice to screens is a separate step there.

When catchUp is true, the order of the calls matters. If a scale is remembered, the callback gets onPlaybackSuccess with that scale, and then onPauseSuccess if playback is paused. If there is no scale but there is a start progress, it gets onPlaybackStart with that number. If neither is known, it gets nothing. In the 1920 by 1080 example, registering with catchUp after the 204 gives onPlaybackSuccess(0.5625f), and after a further 222 it gives onPauseSuccess as well. None of this touches the controller's status, which was already set when the messages were handled.

I make these calls directly inside registerCallback instead of posting them. A posted report would run behind messages already queued, so a waiting 204 would be delivered live and then reported a second time. With direct calls, everything handled before registration is summarised once, and everything handled later arrives normally. The price is that a caller passing true has to be on the handler's own thread, and the comment on the function says so. A callback might also unregister itself from within onPlaybackSuccess, so I check that it is still the held one before sending onPauseSuccess.

A pause without a remembered scale is an odd case. I let paused become true but report it only together with a scale, since a callback that has never been told that playback succeeded can do little with a pause. Both 204 and a new start clear the flag, so it cannot leak into the next playback.

Tests should pin down that one-argument registration makes no calls even when state is remembered. With catchUp true, they should cover a start at 50, the 0.5625 scale, the scale followed by a pause, and a pause undone by 224. They should also send each ending code after a 204 and expect silence, and send 214 after a paused playback and expect only onPlaybackStart(25).

@@ -19,18 +19,36 @@
  */
 class YsPlaybackHandler(var playbackController: YsPlaybackController) : Handler() {
   /**
-   * Null until registerCallback runs; every branch uses a safe call, so a message with no callback
-   * is dropped after any status update.
+   * Null until registerCallback runs; every call on it is a safe call, so a message with no callback
+   * only updates the status and the remembered state below.
    */
   var playbackCallback: PlaybackCallback? = null
 
+  // What a callback registered with catchUp is told. playingScale is null until playback succeeds,
+  // and startProgress only counts while it is null.
+  private var startProgress: Int? = null
+  private var playingScale: Float? = null
+  private var paused = false
+
   companion object {
     var TAG = "YsPlaybackHandler";
+
+    /**
+     * Codes after which no playback is left to describe: finished, failed, wrong password, stopped
+     * and the two share permission errors.
+     */
+    private val ENDING_CODES = setOf(201, 205, 207, 208, 213, 223, 233)
   }
 
   override fun handleMessage(msg: Message) {
     super.handleMessage(msg)
     LogUtil.w(TAG, "msg = " + msg.what);
+    if (msg.what in ENDING_CODES) {
+      // Cleared before the callback runs, so a callback registered from inside it sees no old state.
+      startProgress = null;
+      playingScale = null;
+      paused = false;
+    }
     when (msg.what) {
       201 -> {
           playbackCallback?.onPlaybackFinish(playbackController.getOSDTime());
@@ -49,6 +67,8 @@
               // 1080 / 1920 to 0.
               scale = (msg.arg2 / msg.arg1.toFloat());
           }
+          playingScale = scale;
+          paused = false;
           playbackCallback?.onPlaybackSuccess(scale);
       }
       205 -> {
@@ -70,19 +90,17 @@
           playbackCallback?.onPlaybackStop();
       }
       214 -> {
-          playbackController.setPlaybackStatus(YsPlaybackStatus.PLAY);
-          playbackCallback?.onPlaybackStart(25);
+          reportStart(25);
       }
       215 -> {
-          playbackController.setPlaybackStatus(YsPlaybackStatus.PLAY);
-          playbackCallback?.onPlaybackStart(50);
+          reportStart(50);
       }
       216 -> {
-          playbackController.setPlaybackStatus(YsPlaybackStatus.PLAY);
-          playbackCallback?.onPlaybackStart(75);
+          reportStart(75);
       }
       222 -> {
           playbackController.setPlaybackStatus(YsPlaybackStatus.PAUSE);
+          paused = true;
           playbackCallback?.onPauseSuccess();
       }
       223 -> {
@@ -90,6 +108,7 @@
       }
       224 -> {
           playbackController.setPlaybackStatus(YsPlaybackStatus.PLAYING);
+          paused = false;
           playbackCallback?.onResumeSuccess();
       }
       225 -> {
@@ -112,10 +131,36 @@
   }
 
   /**
-   * Replaces any earlier callback; only one is held at a time.
+   * Replaces any earlier callback; only one is held at a time. With catchUp set, the callback is
+   * told about the current playback before this returns, so call it on this handler's thread then.
    */
-  fun registerCallback(callback: PlaybackCallback) {
+  @JvmOverloads
+  fun registerCallback(callback: PlaybackCallback, catchUp: Boolean = false) {
     this.playbackCallback = callback;
+    if (catchUp) {
+      reportCurrentState(callback);
+    }
+  }
+
+  private fun reportStart(progress: Int) {
+    playbackController.setPlaybackStatus(YsPlaybackStatus.PLAY);
+    startProgress = progress;
+    playingScale = null;
+    paused = false;
+    playbackCallback?.onPlaybackStart(progress);
+  }
+
+  private fun reportCurrentState(callback: PlaybackCallback) {
+    val scale = playingScale
+    if (scale == null) {
+      startProgress?.let { callback.onPlaybackStart(it) }
+      return
+    }
+    callback.onPlaybackSuccess(scale);
+    // The callback may have unregistered itself in the call above.
+    if (paused && playbackCallback === callback) {
+      callback.onPauseSuccess();
+    }
   }
 
   /**
